Custom rendered interstitials are turned away by isSupported whenever the spec carries no size, or a size without a width. When the skip-load flag for custom rendering is on, though, loadAd never resizes the view for such specs, so the size is never read and the request could be served. Integrations that render their own content cannot use this loader without inventing a size.

I want a way to opt in so the loader accepts these unsized custom rendered specs when the resize will be skipped. Existing users who do not opt in must see no change at all.

Today isSupported has one rule. It takes spec.sizeInfo and returns true only when that is non-null and its width is non-null. Inside loadAd, the chain reads Constants.SKIP_LOAD_FOR_CUSTOM_RENDERING through FlagRegistry. When that flag is true and spec.customRendering is true, loadCompletion is an immediate null future. Only in the other case does it read spec.sizeInfo.height and spec.sizeInfo.width for AdSizeHelper.resize. So the size check in isSupported guards only the resize branch, yet it is applied to every spec. A custom rendered spec with the flag on is rejected for data the loader never touches.

I don't want to simply loosen isSupported for everyone. Other loaders are probably chosen by asking isSupported in turn, and an unsized custom rendered spec may be meant for a different loader today. Accepting it silently could change which loader handles such requests. So I make this opt-in. A new constructor takes one extra boolean, acceptUnsizedCustomRendering. The existing six-argument constructor delegates to it with false, so every current call site builds a loader that behaves exactly as before. I keep the boolean in a final field next to the other dependencies.

The condition "this spec skips the resize" now matters in two places: the branch inside loadAd and the new fallback in isSupported. Writing the flag read twice would let the two drift apart, so I pull it into a private static skipsResize(AdRequestSpec). It reads the flag first and then spec.customRendering, in the same order and with the same short-circuit as the current if. The comment about custom rendered ads skipping the load moves onto that helper. loadAd calls it in place of the inline expression, so the chain itself does not change.

isSupported keeps its current answer as the first test. If sizeInfo and its width are both present it returns true, as before. Only when that fails does it return acceptUnsizedCustomRendering && skipsResize(spec). With the option off, the result is the old false, and the flag is not even read, because the field is checked first. With the option on, a spec passes only if the resize would be skipped at that moment. This covers a null sizeInfo and also a sizeInfo whose width is null. Neither is dereferenced on the skip path.

Two examples. Take a spec with sizeInfo null, customRendering true, and the flag on. Today isSupported returns false. With the new lines and a loader built the old way it still returns false. With a loader built with true it returns true, and loadAd takes the immediate-future branch, so it never reads sizeInfo. Now take a spec with sizeInfo null and customRendering false. It returns false in every configuration, because skipsResize is false. That is right, since loadAd would go on to read sizeInfo.height.

One edge case is timing. isSupported and the transform in loadAd read the flag at different moments, and the transform runs later on the executor. If the flag flips from on to off in between, an unsized spec accepted by isSupported would reach the resize branch and fail on the missing size. That is the same failure any caller gets today if it skips isSupported. I leave that behaviour as it is rather than add a new exception type to the chain, because changing what existing misuse throws is outside this task. The comment in loadAd says that the spec must pass isSupported first, and that is no longer the whole story. I rewrite it to say the resize is skipped whenever skipsResize holds, and that otherwise the spec is expected to have passed isSupported with a width present.

I also have to check what else sees the spec. WebViewAdContext and LoadCompletion both receive spec. LoadCompletion is built with the loader, the view, the spec and the result. It probably does not read sizeInfo, but that still has to be checked before anyone turns the option on. If either one reads the size, the opt-in is unsafe for null sizes. The file header says isSupported requires a width, which becomes untrue for opted-in loaders, so I update that sentence too.

I keep LoadCompletion's constructor signature exactly as it is and leave the six-argument constructor in place, so the existing construction site and anything else that builds this loader keeps compiling. The new constructor only appends a parameter at the end. The Preferences factory call, the registry listener and the order of calls inside the transform stay as they are.

A test should pin down a few things. A loader built with the six-argument constructor rejects a spec whose sizeInfo is null, whatever the flag and customRendering are. A loader built with true accepts such a spec only when both the flag and customRendering are true. It still rejects the spec when either one is false. A spec that has a width is accepted in every configuration. A loadAd test for an opted-in, unsized, custom rendered spec with the flag on should confirm that the chain completes and does not fail on the size.

@@ -3,7 +3,8 @@
  * loadAd starts from an already completed future; inside the transform it creates and registers
  * the view and builds the ad result through the Preferences factory. It then waits on either an
  * immediate future or a resize before LoadCompletion finishes the chain. isSupported requires the
- * spec to carry a width.
+ * spec to carry a width, unless the loader was built to accept unsized custom rendered ads and the
+ * spec skips the resize.
  */
 package unnamed;
 
@@ -26,18 +27,35 @@
 
     private final SignalProvider signalProvider;
 
+    /**
+     * When true, custom rendered specs without a width are supported as long as the skip-load
+     * flag means the resize from spec.sizeInfo never runs for them.
+     */
+    private final boolean acceptUnsizedCustomRendering;
+
     public InterstitialAdLoader(Context context,
                                 zzazb config,
                                 AdRequestData adRequest,
                                 Executor executor,
                                 Preferences viewFactory,
                                 SignalProvider signalProvider) {
+        this(context, config, adRequest, executor, viewFactory, signalProvider, false);
+    }
+
+    public InterstitialAdLoader(Context context,
+                                zzazb config,
+                                AdRequestData adRequest,
+                                Executor executor,
+                                Preferences viewFactory,
+                                SignalProvider signalProvider,
+                                boolean acceptUnsizedCustomRendering) {
         this.context = context;
         this.adRequest = adRequest;
         this.viewFactory = viewFactory;
         this.executor = executor;
         this.config = config;
         this.signalProvider = signalProvider;
+        this.acceptUnsizedCustomRendering = acceptUnsizedCustomRendering;
     }
 
     @Override
@@ -66,14 +84,11 @@
 
                     adResult.getViewBinder().bind(view, true);
 
-                    // Custom rendered ads skip loading content into the web view when the flag is on
-                    ConfigFlag<Boolean> flag = Constants.SKIP_LOAD_FOR_CUSTOM_RENDERING;
                     AdFuture loadCompletion;
-                    // The resize is skipped only when both the flag and customRendering are true.
-                    // Otherwise the view is resized from spec.sizeInfo, whose height and width are
-                    // read without a null check, so the spec is expected to pass isSupported
-                    // first.
-                    if (FlagRegistry.getReader().read(flag).booleanValue() && spec.customRendering) {
+                    // The resize is skipped only when skipsResize holds for the spec. Otherwise the
+                    // view is resized from spec.sizeInfo, whose height and width are read without a
+                    // null check, so the spec is expected to have passed isSupported with a width.
+                    if (skipsResize(spec)) {
                         loadCompletion = Converter.immediate((Object) null);
                     } else {
                         adResult.getViewBinder();
@@ -95,9 +110,22 @@
         return output;
     }
 
+    /**
+     * Custom rendered ads skip loading content into the web view when the flag is on, so no
+     * resize from spec.sizeInfo takes place for them.
+     */
+    private static boolean skipsResize(AdRequestSpec spec) {
+        ConfigFlag<Boolean> flag = Constants.SKIP_LOAD_FOR_CUSTOM_RENDERING;
+        return FlagRegistry.getReader().read(flag).booleanValue() && spec.customRendering;
+    }
+
     @Override
     public boolean isSupported(AdRequestEnvelope envelope, AdRequestSpec spec) {
         AdSizeInfo adSize = spec.sizeInfo;
-        return adSize != null && adSize.width != null;
+        if (adSize != null && adSize.width != null) {
+            return true;
+        }
+        // Without a width the resize would fail, so only specs that never reach it qualify.
+        return this.acceptUnsizedCustomRendering && skipsResize(spec);
     }
 }
